Parabolic arcs are only drawn correctly when the vertex sits at the origin and the axis runs along x or y. If the stored equation has a second linear term, a constant or a cross term, those parts are ignored, and the drawn arc misses its own stored end points. We want any parabola the entity can describe, shifted or tilted, to be drawn from its stored end point to its stored start point. Arcs that already draw correctly must keep their shape, direction and six-curve split. Where the coefficients describe no curve, draw a straight line between the two points instead of collapsing to the origin.

The class is registered for entity type 104, form 3, which in the IGES standard is the parabolic case of the conic arc. Such an arc is stored as a general second-degree equation plus two points: a term in x², one in xy, one in y², one in x, one in y and a constant. The present code keeps four of those six numbers, from fields 1, 3, 4 and 5, and toDrawables never uses more than two of them at once.

There are two cases. With coeffA and coeffB nonzero it draws y = a·x² with a = -coeffA/coeffB, and x runs from endPoint.X to startPoint.X. With coeffC and coeffD nonzero it draws x = a·y² over the Y range instead, and because that check runs second it wins when all four are nonzero. Both formulas put the vertex at the origin and the axis on a coordinate axis. Anything else in the equation is silently dropped.

Take x² + 2x - y = 0 between (0, 0) and (3, 15), so coeffA is 1, coeffD is 2 and coeffB is -1. Both points satisfy the equation. The present lines choose the first case with a = 1 and sample y = x², so the last sample is (3, 9), six units below the stored start point. The middle sample is (1.5, 2.25), while the real curve passes through (1.5, 5.25). Nothing signals this; the drawing is simply wrong.

A tilted arc fares no better. For x² + 2xy + y² - x + y = 0 between (0, 0) and (3, -1), all four stored coefficients are nonzero, so the second case wins with a = -1/-1 = 1. Y runs from 0 to -1 and x = y², which ends at (1, -1) instead of (3, -1). The xy coefficient that makes the curve tilt is not even read.

One option is to keep the two cases and add the missing linear and constant terms to each formula. That repairs shifted arcs but not tilted ones, which would need a rotation into the axis frame and back. I would rather have one formula without cases, and the geometry offers one. If both stored points lie on the parabola, every point of the arc is the chord point at parameter t plus t·(1 - t) times a fixed vector along the axis.

That vector follows from the equation. The axis is the direction in which the quadratic terms vanish, so moving along it changes the left-hand side only through the linear terms. Along the chord, the left-hand side is the quadratic form of the chord times t·(t - 1), since it is zero at both ends. Cancelling the two gives a scale equal to the quadratic form of the chord divided by the linear terms applied to the axis. The length chosen for the axis vector cancels out, so there is nothing to normalise.

The constant term drops out entirely because the two points already fix it. So I need only one more coefficient, the xy one from field 2, and I can leave field 6 unread with a comment saying why. An alternative is to intersect the tangents at the two ends to find a control point, but that divides by a quantity that shrinks as the arc flattens, so slightly rounded end points could throw the control point far away. With the chord form, a small error in a stored point moves the samples by a similarly small amount.

On the first example the axis vector is (0, 2), the linear terms along it give -2, and the chord's quadratic form is 9, so the offset vector is (0, -9). The middle sample becomes (1.5, 7.5 - 2.25) = (1.5, 5.25) and the last is (3, 15). On the tilted one the axis is (-2, 2), the linear terms give 4 and the quadratic form is 4, so the offset vector is (-2, 2). The middle sample is (1, 0), which satisfies the equation, and the arc ends at (3, -1).

Arcs that are right today have to stay where they are. With coeffA 1 and coeffB -2 from (0, 0) to (3, 4.5), the present loop steps x by 1/6 and gives y = x²/2. The new form gives x = 3t and y = 4.5t - 4.5t(1 - t) = 4.5t², the same curve at the same 19 positions because t also moves in 18 equal steps. So the joints between the six Bezier curves stay put, apart from floating-point rounding, and I leave the fitting and the direction from endPoint to startPoint alone.

The axis can be taken from either row of the quadratic form. For a true parabola both rows are parallel, but one of them is zero when the axis is horizontal or vertical. Picking the row with the larger of coeffA and coeffC in absolute value avoids the empty one. It also settles a weakness in the present order of checks, where a tiny stray coeffC next to a nonzero coeffD is enough to take over from a perfectly good y = a·x² arc.

When the linear terms along the axis come to zero, there is no parabola to follow: either the quadratic terms are all absent, or the equation describes parallel lines. If neither case applies today, a and both range ends stay 0 and every sample lands on the origin at the shared z. A zero offset vector turns that into the straight chord between the stored points, which is exact for a plain line equation and harmless otherwise. I compare with exact zero, as the present conditions do, since a near-zero value is still a legitimate, sharply curved parabola.

There is one more visible difference. Today only one coordinate of each stored point matters, so an arc whose points do not quite satisfy the equation is drawn on the equation's curve and stops short of or past the points. Afterwards it meets the stored points exactly and takes its curvature from the coefficients. For a drawing whose neighbouring entities probably share those points, that is the better choice. An equation that is really an ellipse or hyperbola is still not drawn faithfully, but form 3 should not carry one.

Tests should pin down the shifted and tilted examples by checking the first point of the first curve, the last point of the last one and the joint at the middle, which is where sample 9 falls. A plain y = x²/2 arc and its sideways counterpart should show that the present joints are kept within a small tolerance, still in six curves. A line equation should yield the chord. The squaring helper is no longer needed, so its import goes as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a parabola from coefficient and endpoint fields and renders it as six cubic Bezier
- * curves. readExtraData stores the end point, the start point and four coefficients. toDrawables
- * derives the curve's factor and parameter range, samples 19 points, and fits each run of four
- * samples with CubicBezierFit.
+ * curves. readExtraData stores the end point, the start point and five coefficients. The parabola
+ * may be shifted or tilted: toDrawables samples 19 points as offsets from the chord between the
+ * two stored points, and fits each run of four samples with CubicBezierFit.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.geometry3;
 
@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.c.a.cd.g.iges.FieldDecoder;
 import com.belvovio.viewer.internal.c.a.cd.g.iges.IntermediateForm;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.iges.drawables.impl.BezierCurve;
 
@@ -25,7 +24,8 @@
 public class RationalSurface extends EntityBase implements FrameEntity {
     private Point3D startPoint = new Point3D();
     private Point3D endPoint = new Point3D();
-    private double coeffA, coeffB, coeffC, coeffD;
+    // The curve is coeffA*x² + coeffXY*x*y + coeffC*y² + coeffD*x + coeffB*y + constant = 0.
+    private double coeffA, coeffXY, coeffB, coeffC, coeffD;
 
     @Override
     protected int readExtraCount(IntermediateForm data, FieldDecoder decoder) {
@@ -35,7 +35,8 @@
     @Override
     protected void readExtraData(IntermediateForm data) {
         // Field 7 is the shared z: fields 8-9 give endPoint, 10-11 give startPoint, and coeffA,
-        // coeffC, coeffD and coeffB come from fields 1, 3, 4 and 5 in that order.
+        // coeffXY, coeffC, coeffD and coeffB come from fields 1 to 5 in that order. Field 6, the
+        // constant term, is not read because the two points on the curve already fix it.
         double z = dataReader.getRealField(data, 7);
         double x1 = dataReader.getRealField(data, 8);
         double y1 = dataReader.getRealField(data, 9);
@@ -44,6 +45,7 @@
         double y0 = dataReader.getRealField(data, 11);
         startPoint = new Point3D(x0, y0, z);
         coeffA = dataReader.getRealField(data, 1);
+        coeffXY = dataReader.getRealField(data, 2);
         coeffC = dataReader.getRealField(data, 3);
         coeffD = dataReader.getRealField(data, 4);
         coeffB = dataReader.getRealField(data, 5);
@@ -51,49 +53,23 @@
 
     @Override
     public final IDrawable[] toDrawables(IDrawableProperties properties) {
-        double a = 0;
-        double angleStart = 0;
-        double angleEnd = 0;
-        boolean swap = false;
-        // When coeffA and coeffB are both nonzero, the curve is y = a*x² with a = -coeffA/coeffB,
-        // sampled for x from endPoint.X to startPoint.X. For example, coeffA 1 and coeffB -2 give
-        // a = 0.5, so x = 3 gives y = 4.5.
-        if ((coeffA != 0.0d) && (coeffB != 0.0d)) {
-            a = -coeffA / coeffB;
-            angleStart = endPoint.X;
-            angleEnd = startPoint.X;
-        }
+        // The arc runs from endPoint to startPoint. Each sample is a point on the chord between
+        // them, moved along the parabola's axis by t * (1 - t) times the bulge vector.
+        double chordX = startPoint.X - endPoint.X;
+        double chordY = startPoint.Y - endPoint.Y;
+        Point3D bulge = computeBulge(chordX, chordY);
 
-        // This check runs second, so when all four coefficients are nonzero it overrides the first
-        // case with x = a*y², where y runs from endPoint.Y to startPoint.Y. If neither case
-        // applies, a stays 0 and every sample is (0, 0, endPoint.Z).
-        if ((coeffC != 0.0d) && (coeffD != 0.0d)) {
-            a = -coeffC / coeffD;
-            angleStart = endPoint.Y;
-            angleEnd = startPoint.Y;
-            swap = true;
-        }
-
+        // 19 samples give 18 equal steps of t from 0 to 1.
         final int arcSplits = 19;
-        // 19 samples give 18 equal steps; for example, a range from 0 to 3 moves 1/6 per step. The
-        // loop uses the value held in angle directly as a coordinate.
-        double angleStep = (angleEnd - angleStart) / (arcSplits - 1);
-
-        double angle = angleStart;
         Point3D[] anchors = (Point3D[]) ArrayUtils2.unboxArray(ArrayUtils2.createInstance(TypeHelper.typeOf(Point3D.class),
                 arcSplits));
         int index = 0;
         while (index < anchors.length) {
-            double x = angle;
-            double y = MathOps.pow(angle, 2.0d) * a;
-            if (swap) {
-                double temp = x;
-                x = y;
-                y = temp;
-            }
-
+            double t = (double) index / (arcSplits - 1);
+            double offset = t * (1.0d - t);
+            double x = endPoint.X + chordX * t + bulge.X * offset;
+            double y = endPoint.Y + chordY * t + bulge.Y * offset;
             anchors[index] = new Point3D(x, y, endPoint.Z);
-            angle += angleStep;
             index = index + 1;
         }
 
@@ -118,4 +94,25 @@
 
         return drawables;
     }
+
+    // Returns the vector v for which endPoint + t * chord + t * (1 - t) * v lies on the parabola
+    // for every t. It points along the axis, the direction in which the quadratic terms vanish.
+    // For example, coeffA 1 and coeffB -2 with the chord (3, 4.5) give (0, -4.5).
+    private Point3D computeBulge(double chordX, double chordY) {
+        // Either row of the quadratic form gives the axis, but one of them can be zero, so take
+        // the row with the larger square term.
+        boolean useA = Math.abs(coeffA) >= Math.abs(coeffC);
+        double axisX = useA ? -coeffXY : 2.0d * coeffC;
+        double axisY = useA ? 2.0d * coeffA : -coeffXY;
+        double linear = coeffD * axisX + coeffB * axisY;
+        if (linear == 0.0d) {
+            // No parabola to follow: the samples stay on the straight chord.
+            return new Point3D(0.0d, 0.0d, 0.0d);
+        }
+
+        double quadratic = coeffA * chordX * chordX + coeffXY * chordX * chordY
+                + coeffC * chordY * chordY;
+        double scale = quadratic / linear;
+        return new Point3D(axisX * scale, axisY * scale, 0.0d);
+    }
 }
